A chat item wrapped before its record reports conversation type 1 and the RONG_CLOUD_IM service type never gets template data, even once the record qualifies. Template data, app name and sub business type should become available then, so the message can be displayed properly.

The class converts its record into ChatMsgTemplateData on construction, and only when the conversation type is 1 and the service type is RONG_CLOUD_IM at that moment. getTemplateData, getAppName and getSubBizType then read the stored field and never ask again. Most other getters pass through to the record and so follow its current state. The two halves of one item can therefore disagree: the record has become a convertible message while the template is still null. Whether records really gain these values late depends on the IChatMsg implementations; for locally built messages it is probably possible, and that is worth checking.

The consequence is more than a missing label. ChatMsgBinder reads senderAvatar straight from getTemplateData(), so a null that outlives its reason can probably break the drawing of that row. I want getTemplateData to try the conversion again whenever there is no template, and the other two getters to go through it. Having callers wrap the record a second time is the alternative, but the new item would lose ifShowtime, mustGoneTime and appVersion unless each caller copied them. I also leave an existing template alone, because rebuilding it on every read would hand out a different object each time and repeat work for nothing.

Take a record that reports conversation type 0 when wrapped and 1 afterwards, with service type RONG_CLOUD_IM and an app name of "demo". At present getTemplateData keeps returning null and getAppName keeps returning "". With the retry, the first read after the change converts the record, and getAppName returns "demo". A record that stays at type 0 still gives null, "" and a null sub type.

An unsupported record now has its conversion conditions looked at on each of these reads, which should be cheap. The class comment has to stop saying that construction is the only chance. A test should pin the late-qualifying record for all three getters, each called first on a fresh item, that two reads of a converted item return the same template instance, and that a null record still yields null, "" and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IChatMsg for a chat list. On construction it converts the record into
  * ChatMsgTemplateData, but only when the conversation type is 1 and the service type is
- * RONG_CLOUD_IM; otherwise the template stays null. Most getters pass through to the record and
+ * RONG_CLOUD_IM; otherwise the template stays null, and the conversion is tried again whenever
+ * template data is read. Most getters pass through to the record and
  * fall back when it is null: -1 for numbers and states, null for ids and maps, and true for the
  * read-receipt and listened checks. getAppName and getSubBizType come from the template instead.
  */
@@ -69,8 +70,9 @@
     }
 
     public String getAppName() {
-        if (chatMsgTemplateData != null && chatMsgTemplateData.appName != null)
-            return chatMsgTemplateData.appName;
+        ChatMsgTemplateData templateData = getTemplateData();
+        if (templateData != null && templateData.appName != null)
+            return templateData.appName;
         // Returns an empty string, not null, when there is no template or no appName.
         return "";
     }
@@ -83,7 +85,14 @@
         return -1;
     }
 
+    /**
+     * The record may only become convertible after it was wrapped, so a missing template is not
+     * final. Once built, the same template is returned every time.
+     */
     public ChatMsgTemplateData getTemplateData() {
+        if (chatMsgTemplateData == null) {
+            convert2ChatMsgWrapper(record);
+        }
         return chatMsgTemplateData;
     }
 
@@ -151,8 +160,9 @@
     public String getSubBizType() {
         // Unlike getBizType, which asks the record, this reads the converted template and is null
         // when no conversion happened.
-        if (chatMsgTemplateData != null) {
-            return chatMsgTemplateData.bizSubType;
+        ChatMsgTemplateData templateData = getTemplateData();
+        if (templateData != null) {
+            return templateData.bizSubType;
         }
         return null;
     }
